The lock on an Air-Drop Crate only counts when a player mines it. A locked crate caught in a TNT or creeper blast, or in the path of a mob that tears through blocks, gets no protection from the lock, so a player can get past the key by blowing the crate up. A locked crate should stay standing, contents included, through explosions and block-destroying mobs, while the blocks around it are still destroyed as usual. Once unlocked, a crate should be as vulnerable as it is today. XP stays a reward for a player breaking an unlocked crate.

The class comment opens with the promise that Air-Drop Crates can't be broken open, and then explains how it is kept: the break event is cancelled. That covers one route only. The sole block event imported is `BreakBlockEvent`, which fires when a player mines a block. An explosion works from its own list of positions and never raises that event, and a wither or ender dragon clearing blocks raises a different one. On both routes the lock is never consulted, so the key stops mattering as soon as somebody brings TNT.

How bad this is in play depends partly on the blast resistance given to `AirDropCrateBlock`, which still has to be checked where the block is registered. If it is very high, ordinary TNT probably fails already. Raising it would still be the wrong tool here, because resistance belongs to the block and not to a particular crate: it would harden unlocked crates too, and those should stay as fragile as they are now. The lock lives on the block entity, through `isUnlocked()`, so the decision belongs in a handler that can ask that question for each position.

For explosions I use `ExplosionEvent.Detonate`, which carries the affected blocks as a list that can be changed before the blast acts on them. Dropping only the locked crates from it is more precise than cancelling the whole explosion at its start, which would let one crate shield an entire base. Take a blast whose list holds a stone block, a locked crate and a dirt block. At present all three positions stay on the list and nothing speaks up for the crate. With the new handler the list comes down to stone and dirt, and the crate is left alone. If the same crate is unlocked, all three stay, exactly as now.

For mobs, `LivingDestroyBlockEvent` is raised for one block at a time and can be cancelled, so a locked crate simply refuses that one block. The wither's opening blast and its skulls are explosions and go through the other handler; this one covers the blocks it smashes with its body. Both handlers act only when the level is a `ServerLevel`, since that is where blocks are really removed.

Both need the same answer, so they share a small private check, `isLockedCrate`. It looks at the block state first and only then fetches the block entity, because a large blast can list a great many positions and nearly all of them are not crates. A crate block with no matching block entity counts as not locked. There is no lock to read in that case, and treating it as locked would leave a block that no key could ever release. I leave out any sound or chat message on these routes: a blast or a mob has no player waiting for an answer, and a wither pushing against a crate could repeat the sound over and over.

The XP award stays where it is, at the end of the mining handler. With 5 XP per tier, a player breaking an unlocked tier 3 crate still gets 15. An unlocked crate destroyed by a blast gives none, because neither new handler awards any. The class comment has to say more than it does, since it describes mining as the only thing the lock stops; it should also make clear that the XP is for a player's break.

A test should place a locked and an unlocked crate side by side, set off a blast strong enough to destroy the block, and check that only the locked one remains and that its contents are intact. A second should check that neighbouring ordinary blocks still go, so that the filter is not too broad. A third should raise the mob event against each crate and expect it to be cancelled only for the locked one.

@@ -4,6 +4,7 @@
 import com.renrito.exfilcraft.block.AirDropCrateBlockEntity;
 import com.renrito.exfilcraft.config.ExfilCraftConfig;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -14,12 +15,16 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDestroyBlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 
 /**
  * Air-Drop Crates can't be broken open. A locked crate can't be mined at all
- * (the break event is cancelled); once unlocked with a key it can be broken —
- * and gives a bit of XP scaled by the crate's tier.
+ * (the break event is cancelled), explosions leave it standing, and mobs that
+ * tear through blocks can't destroy it. Once unlocked with a key it can be
+ * broken like any other block — and gives a bit of XP scaled by the crate's
+ * tier when a player breaks it.
  */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class CrateLockHandler {
@@ -59,4 +64,30 @@
             ExperienceOrb.award(level, Vec3.atCenterOf(event.getPos()), perTier * tier);
         }
     }
+
+    /**
+     * Explosions never fire the break event, so locked crates are taken off the list of
+     * blocks the blast is about to hit. Everything else on the list is still affected.
+     */
+    @SubscribeEvent
+    public static void onExplosion(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        event.getAffectedBlocks().removeIf(pos -> isLockedCrate(level, pos));
+    }
+
+    /** Mobs that tear through blocks, such as the wither, can't destroy a locked crate either. */
+    @SubscribeEvent
+    public static void onMobDestroy(LivingDestroyBlockEvent event) {
+        if (!(event.getEntity().level() instanceof ServerLevel level)) return;
+        if (isLockedCrate(level, event.getPos())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** A crate block without its block entity has no lock to read, so it counts as not locked. */
+    private static boolean isLockedCrate(ServerLevel level, BlockPos pos) {
+        // State first: a big blast lists many positions, and almost none of them are crates.
+        if (!(level.getBlockState(pos).getBlock() instanceof AirDropCrateBlock)) return false;
+        return level.getBlockEntity(pos) instanceof AirDropCrateBlockEntity crate && !crate.isUnlocked();
+    }
 }
